Tapping a video on the details screen can crash the app when the video data is not what the code expects. A view count that is not a plain whole number, a video that is no longer in the host dialog's video list, or a missing YouTube flag all end in an uncaught exception. A fragment built without its video argument fails with a bare NullPointerException. The screen should survive bad data: keep the old count and skip the list update when they cannot be done, and report why. It should not record a view or open a player for a video that has no usable id.

The thumbnail's click handler does two things. It starts a tracking call through TrackMobileUserMethods.callInsertTrackViewer, then chooses a player from videos_bo.getIsYoutubeVideo() and starts it. When the tracking call completes, onComplete raises the shared count string, writes it into the host dialog's static list, and refreshes the label through setViewCount. Almost every step in that chain assumes well-formed data, and each wrong assumption ends in an exception rather than a degraded result.

The first weak point is the count arithmetic. Null becomes "0", then blank or "0" becomes "1", and anything else goes straight into Integer.parseInt(count.trim()). The count is whatever getViewsCount() returned. Nothing in these lines says it is always digits, and the comment above the call admits that parseInt throws on a non-numeric count. "1.2k" or "1,204" therefore throws NumberFormatException inside the tracking callback. That callback is probably delivered on the main thread, so the exception would bring the app down after the player has already opened. Overflow is a quieter problem: "2147483647" parses, adding one wraps to -2147483648, and the label would show a negative count.

The second weak point is the host list update. The code calls indexOf(videos_bo) on PeopleDetailsDialog.detailsBo.getVideos_bos() or the company equivalent, then passes the result straight to set(pos, videos_bo). indexOf returns -1 when the list does not hold the video, and set(-1, ...) throws. That can happen easily. onCreateView reads videos_bo back from the arguments bundle with getSerializable, so after the fragment is recreated it holds a deserialized copy. Unless Videos_BO compares by value, that copy is probably not found in the list. The static detailsBo, or the list inside it, may also be null by the time the callback arrives, which gives a NullPointerException. The mActivity.getClass() != null test protects nothing, because getClass never returns null.

The third weak point is the player choice. getIsYoutubeVideo().trim() is called with no null check, so a video without the flag throws on tap. When the flag says YouTube, getYoutubeId() goes into the intent unchecked. A missing id opens a player that has nothing to play, and the tracking call has already counted a view for it. The Vimeo branch does the same with a blank video id and the embed URL built from it.

Finally, onCreateView calls getArguments().getInt(...) directly. A fragment not made through newInstance fails there with a NullPointerException. A bundle without a video fails later, at videos_bo.getVideoTitle(). Neither error says what was wrong.

I do not want to wrap the whole click handler in one catch. That would hide real bugs, and the label and list would still be left half-updated. I want each failure handled where it happens, with a result that makes sense for it. For the count, the arithmetic moves into a small static raiseCount that returns the raised string, or null when the count cannot be raised: parse failure, or the value already at Integer.MAX_VALUE. The callback then adopts the new count and updates the host list only when raising worked. Otherwise it logs a warning with the offending count and video id, and the count stays as it was. setViewCount still runs either way, as the existing comment promises, so the label is simply refreshed with the value it already showed.

I considered treating an unreadable count as "0" so that it becomes "1". That would throw away real information, turning "1.2k" into "1 view", which is worse than leaving the label alone. Keeping the old value is the honest result when the tracking call succeeded but the local number cannot be raised.

The list update moves into updateHostVideoList. It keeps the same match on the class simple name, the same order of indexOf, then setViewsCount, then set, and the same silence when mActivity is null or the host is neither dialog. I keep that order on purpose. If Videos_BO compares by value and the views count is part of that, setting the count before indexOf would break the lookup. What changes is that a null detailsBo or null list is logged and skipped, and so is a negative index, instead of reaching set. When the index is negative the fragment's own copy still takes the new count, as it did before the point where the old code threw. I write the people and company branches out separately rather than sharing a local list variable. That way the code does not depend on the exact declared type of getVideos_bos(); it only calls indexOf and set, as today.

For the click handler, the playability check moves in front of the tracking call. A null flag now counts as "not YouTube", which matches the existing rule that any value other than "true" or "1" means Vimeo. If the chosen player lacks its id (the YouTube id, or the video id for Vimeo), the handler logs why and returns without tracking or starting anything. The blank test is a small isBlank(Object) that calls toString().trim(). That keeps it correct whatever type the id getters return, since an int would be boxed and never count as blank. The comment saying the player starts right after the tracking call, not from onComplete, stays true and stays in place.

For the arguments, onCreateView reads the bundle once. If the bundle is missing, or its "video" entry is not a Videos_BO, it throws an IllegalStateException whose message names the missing video and points to newInstance. This is still a failure, because the screen cannot be drawn without a video, but the failure now explains itself. LaunchVideoPlayer builds the fragment through newInstance(bo, cmgfrm, position), so that path is unaffected as long as bo is non-null. A null bo used to fail at getVideoTitle and now fails with the clearer exception. The class header comment describes the tap and callback flow, so it needs to mention these outcomes as well.

Here is how concrete inputs behave. A stored count of "12" with a People host whose list holds the video: today the count becomes "13", the list entry is replaced, and the label reads "13" plus the views string. With the new code all of that is identical. A stored count of "1.2k": today parseInt throws in onComplete. With the new code, raiseCount returns null, a warning is logged, count stays "1.2k", the list is untouched, and setViewCount shows the same "1.2k" label as before. A video whose copy is not in PeopleDetailsDialog's list: today set(-1, …) throws. With the new code the copy gets the new count, a warning is logged, and the label shows the raised number. A video with getIsYoutubeVideo() returning null and a video id of "123": today the tap throws a NullPointerException. With the new code the Vimeo player opens with the embed URL for "123" and a view is tracked.

The existing cases keep their behaviour. Null, blank, "0" and " 0 " still become "1". A flag of "TRUE " still picks YouTube. Negative counts still parse and go up by one, as they do now. A host other than the two dialogs still gets no list update.

Tests should cover the following. raiseCount: null, "", "0", "12", " 7 ", "-3", "1.2k" and "2147483647", expecting "1", "1", "1", "13", "8", "-2", null and null. The callback against a People host whose list lacks the video must not throw and must leave the list unchanged. A tap on a YouTube-flagged video with a blank YouTube id must start no activity and make no tracking call. onCreateView on a fragment with no arguments must throw IllegalStateException rather than NullPointerException.

Logging goes through android.util.Log with a TAG constant, which needs one new import. I show no new user-facing text. There are no localized strings for these cases, and the failures are data problems a user cannot fix, so a warning in the log is the right place for the detail.

@@ -2,10 +2,12 @@
  * Shows one video's details in a fragment: title, optional person and company names, an HTML
  * description with clickable links, a thumbnail and a view count. newInstance packs the video, its
  * position and an origin string into the arguments bundle, and onCreateView reads them back before
- * building the view. Tapping the thumbnail area records a view through TrackMobileUserMethods and
- * opens a YouTube or Vimeo player activity. When the tracking call completes, the shared count
- * field is raised, written into the host dialog's static video list if the host is
- * PeopleDetailsDialog or CompanyDetailsDialog, and shown again through setViewCount.
+ * building the view, and fails with an IllegalStateException when no video was passed. Tapping the
+ * thumbnail area records a view through TrackMobileUserMethods and opens a YouTube or Vimeo player
+ * activity; a video without the id its player needs is logged and neither tracked nor opened. When
+ * the tracking call completes, the shared count field is raised, written into the host dialog's
+ * static video list if the host is PeopleDetailsDialog or CompanyDetailsDialog and that list holds
+ * the video, and shown again through setViewCount. A count that is not a whole number is kept.
  */
 package com.alrira.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import alrira.com.R;
 
 public class VideoDetailsFragment extends BaseFragment {
+    private static final String TAG = "VideoDetailsFragment";
     /**
      * Video being shown, read from the arguments in onCreateView; the tracking callback also
      * writes the new count into it.
@@ -93,9 +97,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_details_activity, container, false);
-        videoPosition = getArguments().getInt("videoPosition");
-        videos_bo = (Videos_BO) getArguments().getSerializable("video");
-        cmgFrom = getArguments().getString("cmgFrom");
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("video") instanceof Videos_BO)) {
+            throw new IllegalStateException("VideoDetailsFragment needs a video in its arguments; create it with newInstance");
+        }
+        videoPosition = args.getInt("videoPosition");
+        videos_bo = (Videos_BO) args.getSerializable("video");
+        cmgFrom = args.getString("cmgFrom");
         // The layout's own header is hidden; onResume sets the title in the host activity's view
         // instead.
         view.findViewById(R.id.header).setVisibility(View.GONE);
@@ -143,47 +151,42 @@
 
             @Override
             public void onClick(View v) {
+                // isYoutubeVideo equal to "true" or "1", ignoring case and surrounding spaces,
+                // opens the YouTube player with the YouTube id; a missing flag or any other value
+                // opens the Vimeo player with an embed URL built from the video id. A video
+                // without the id its player needs is logged and neither tracked nor opened.
+                String youtubeFlag = videos_bo.getIsYoutubeVideo() == null ? "" : videos_bo.getIsYoutubeVideo().trim();
+                final boolean isYoutube = youtubeFlag.equalsIgnoreCase("true") || youtubeFlag.equalsIgnoreCase("1");
+                if (isYoutube && isBlank(videos_bo.getYoutubeId())) {
+                    Log.w(TAG, "Video " + videos_bo.getVideoId() + " is marked as YouTube but has no YouTube id; not opening the player");
+                    return;
+                }
+                if (!isYoutube && isBlank(videos_bo.getVideoId())) {
+                    Log.w(TAG, "Video \"" + videos_bo.getVideoTitle() + "\" has no video id; not opening the player");
+                    return;
+                }
                 // The player below is started right after this call, not from onComplete, so
                 // opening the video does not depend on the tracking result.
                 TrackMobileUserMethods.callInsertTrackViewer(null, videos_bo.getVideoId(), "Video", "Insert", new AsyncDoneListener() {
 
                     @Override
                     public void onComplete(String result) {
-
-                        if (count == null) count = "0";
-                        if (count != null) {
-                            // Raises the count numerically, e.g. "12" becomes "13"; blank or "0"
-                            // becomes "1". Integer.parseInt throws on a non-numeric count.
-                            if (count.trim().length() > 0 && !count.trim().equalsIgnoreCase("0")) {
-                                count = String.valueOf(Integer.parseInt(count.trim()) + 1);
-                            } else {
-                                count = "1";
-                            }
-                            // The host is matched by class simple name, and the updated video
-                            // replaces the entry at its index in that dialog's static detailsBo
-                            // list.
-                            if (mActivity != null && mActivity.getClass() != null) {
-                                if (mActivity.getClass().getSimpleName().equalsIgnoreCase("PeopleDetailsDialog")) {
-                                    int pos = PeopleDetailsDialog.detailsBo.getVideos_bos().indexOf(videos_bo);
-                                    videos_bo.setViewsCount(count);
-                                    PeopleDetailsDialog.detailsBo.getVideos_bos().set(pos, videos_bo);
-                                } else if (mActivity.getClass().getSimpleName().equalsIgnoreCase("CompanyDetailsDialog")) {
-                                    int pos = CompanyDetailsDialog.detailsBo.getVideos_bos().indexOf(videos_bo);
-                                    videos_bo.setViewsCount(count);
-                                    CompanyDetailsDialog.detailsBo.getVideos_bos().set(pos, videos_bo);
-                                }
-
-                            }
+                        // Raises the count numerically, e.g. "12" becomes "13"; null, blank or
+                        // "0" becomes "1". A count that is not a whole number is kept as it is
+                        // and the host list is not touched.
+                        String raised = raiseCount(count);
+                        if (raised != null) {
+                            count = raised;
+                            updateHostVideoList();
+                        } else {
+                            Log.w(TAG, "View count \"" + count + "\" of video " + videos_bo.getVideoId() + " is not a whole number that can be raised; keeping it");
                         }
                         // Runs on every completion, whatever the result string, refreshing the
                         // label.
                         setViewCount();
                     }
                 });
-                // isYoutubeVideo equal to "true" or "1", ignoring case and surrounding spaces,
-                // opens the YouTube player with the YouTube id; any other value opens the Vimeo
-                // player with an embed URL built from the video id.
-                if (videos_bo.getIsYoutubeVideo().trim().equalsIgnoreCase("true") || videos_bo.getIsYoutubeVideo().trim().equalsIgnoreCase("1")) {
+                if (isYoutube) {
                     Intent i = new Intent(getActivity(), YoutubeVideoPlayerDialogActivity.class);
                     i.putExtra("id", videos_bo.getYoutubeId());
                     i.putExtra("title", videos_bo.getVideoTitle());
@@ -217,6 +220,68 @@
         }
     }
 
+    /**
+     * Returns the count raised by one, e.g. "12" gives "13"; null, blank or "0" gives "1". Returns
+     * null when the count is not a whole number, e.g. "1.2k", or cannot be raised without
+     * overflowing, so the caller keeps the old count instead of failing or showing a negative one.
+     */
+    private static String raiseCount(String current) {
+        if (current == null || current.trim().length() == 0 || current.trim().equalsIgnoreCase("0")) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(current.trim());
+            return value == Integer.MAX_VALUE ? null : String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the raised count into the video and into the host dialog's static detailsBo list at
+     * the video's index. The host is matched by class simple name; other hosts are left alone. A
+     * missing list, or a list that does not hold this video, is logged and skipped rather than
+     * failing with an exception.
+     */
+    private void updateHostVideoList() {
+        if (mActivity == null) {
+            return;
+        }
+        String host = mActivity.getClass().getSimpleName();
+        if (host.equalsIgnoreCase("PeopleDetailsDialog")) {
+            if (PeopleDetailsDialog.detailsBo == null || PeopleDetailsDialog.detailsBo.getVideos_bos() == null) {
+                Log.w(TAG, "PeopleDetailsDialog has no video list; view count of video " + videos_bo.getVideoId() + " not stored");
+                return;
+            }
+            int pos = PeopleDetailsDialog.detailsBo.getVideos_bos().indexOf(videos_bo);
+            videos_bo.setViewsCount(count);
+            if (pos < 0) {
+                Log.w(TAG, "PeopleDetailsDialog video list does not hold video " + videos_bo.getVideoId() + "; view count not stored");
+                return;
+            }
+            PeopleDetailsDialog.detailsBo.getVideos_bos().set(pos, videos_bo);
+        } else if (host.equalsIgnoreCase("CompanyDetailsDialog")) {
+            if (CompanyDetailsDialog.detailsBo == null || CompanyDetailsDialog.detailsBo.getVideos_bos() == null) {
+                Log.w(TAG, "CompanyDetailsDialog has no video list; view count of video " + videos_bo.getVideoId() + " not stored");
+                return;
+            }
+            int pos = CompanyDetailsDialog.detailsBo.getVideos_bos().indexOf(videos_bo);
+            videos_bo.setViewsCount(count);
+            if (pos < 0) {
+                Log.w(TAG, "CompanyDetailsDialog video list does not hold video " + videos_bo.getVideoId() + "; view count not stored");
+                return;
+            }
+            CompanyDetailsDialog.detailsBo.getVideos_bos().set(pos, videos_bo);
+        }
+    }
+
+    /**
+     * True when the value is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
